The cholesterol screen keeps its five measure lists in five separate fields, then repeats all five as temporary copies while loading and hands them over one at a time. The four single-code queries differ only in a bare code string, each with its own literal row cap, and the LDL code is typed out again where a measure edit arms the pending check. Adding or correcting a measure means touching many spots that must agree. Please remove this repetition so each code, cap and list is declared once. What the screen loads, returns and announces must stay exactly the same.

The loading code in this activity says the same thing several times over. There are five nullable lists on the activity, five nullable lists with nearly the same names inside the background task, five query assignments in `call`, and five copies in `onSuccess`. Each measure therefore has four places that have to line up before its getter returns the right thing, and nothing but careful reading keeps them aligned.

The compiler helps very little here. Four of the five lists share the type `List<BiologyData>`, so if `lastHdlMeasures` were assigned from `ldlMeasures` by a slip, it would compile and simply show the wrong numbers. The present lines are correct, so this is a matter of upkeep and not a live fault, but on a screen about lab values I want fewer chances for that slip.

The codes are the second half of the problem. `"P3-73414"` is typed in the LDL query and again in `startActivityForResult`, where it decides whether `pendingNotification` is set. The two have to match for the check to follow LDL edits, yet only a comment ties them together. The cap of 12 is likewise written four times, next to a constant for the other cap, `LAST_CHOLESTEROL_LIMIT`, whose comment has to explain where the 12 lives.

I start with the lists. A small private static nested class, `MeasureLists`, holds the five of them, and the activity keeps one reference, `cachedMeasures`. The task fills its own instance, `loadedMeasures`, and `onSuccess` swaps the reference. The five copies become one assignment, and no list can be left out of it or crossed with another during the handover.

The null behaviour matters most. Today every getter returns null until a load succeeds, and the test code waits for `getLastLdlMeasures()` to become non-null, so an empty list in place of null would end that wait too early. I initialise `cachedMeasures` with a fresh `MeasureLists` whose fields are all null. The getters then read a field directly and still give null before the first load.

The other option is to leave `cachedMeasures` itself null until data arrives. That looks a little more honest, but it puts a null test in every getter and in `onResume`, which brings back the kind of repetition I am trying to remove. It would also shift the meaning of the loaded test slightly: today `onResume` asks whether the cholesterol list is null, and `cachedMeasures.cholesterol == null` asks precisely that.

Each run of the task must have its own holder. If `call` wrote straight into `cachedMeasures`, a query that threw halfway would leave new LDL values beside old triglycerides, and the main thread could read a half-filled set while the queries are still going. With `loadedMeasures` as a field of the anonymous task, a load that throws before `onSuccess` leaves the cached set alone, just as the temporary fields do now.

I considered having `call` return the holder, so that `onSuccess` would receive it as its argument. That would be tidy, but the task is declared with three `Void` type arguments, and I would be relying on which of them is the result type. It is probably the last one, yet a field on the task gives the same benefit without touching that declaration, so I keep `call` returning null and leave its signature alone.

For the queries I add `getLatestBiology`, which takes a code and supplies the current user's id and the shared cap, now `LAST_BIOLOGY_LIMIT`. It declares `throws Exception` because `call` does, so whatever the table method may throw still passes through unchanged. The user id is still looked up for every query, the order of the five queries is the same, and the cholesterol query keeps its own call with its own cap of 3.

The codes become four named constants. I prefer that to an enum or a map from code to list: there are four fixed values, each with its own getter, and a map would swap plain field access for lookups that can miss. `startActivityForResult` then compares against `SNOMED_LDL`, the same constant the LDL query uses, so the two can no longer drift apart.

`getRecentLdlData` and `getLastLdlMeasures` return the same list under two names. Both probably come from the data source interface, so both have to stay, but one can call the other. I let `getRecentLdlData` delegate, which leaves a single place that knows where the LDL list is held.

Take a user with 15 stored entries under `P3-73414` and five cholesterol rows. Today the task asks for that code with a cap of 12 and for cholesterol with a cap of 3, so the getters hand out at most 12 and 3 items once the load succeeds. Under the new lines the arguments are the same id, the same code, 12 and 3, so the lists are the same. Before the load finishes, both versions return null from all six getters backed by the cache.

For the edit path, an intent whose `ZALRONOR_SNOMED_CODE` is `P3-73414` sets `pendingNotification` to true, and one carrying `P3-73052` does not, with the literal and with the constant alike. An intent without the extra yields null, which is still compared through `Tools.areEqual` against the same string. The swap also still happens before the dialog is dismissed and `broadcastMeasureUpdate` is called, so a receiver that reads the getters at that moment sees the new set.

A test should pin down the mapping, since that is where a rewrite like this can go wrong: with a distinct entry stored under each of the four codes, every getter returns its own entry, and `getRecentLdlData` gives the same list as `getLastLdlMeasures`. A second case worth having makes the last query throw after an earlier successful load and checks that all the getters still return the earlier lists. The comments that mention the fixed 12 or the old field names also need rewording, as they would otherwise describe things that no longer exist.

@@ -66,9 +66,23 @@
 
     /**
      * Row cap passed to getAllCholesterol; the four single-code queries in loadBiologyData use
-     * their own fixed cap of 12 instead.
+     * LAST_BIOLOGY_LIMIT instead.
      */
     private static final int LAST_CHOLESTEROL_LIMIT = 3;
+
+    /**
+     * Row cap shared by the four single-code queries, applied in getLatestBiology.
+     */
+    private static final int LAST_BIOLOGY_LIMIT = 12;
+
+    /**
+     * Codes of the four single-code queries. startActivityForResult also compares against
+     * SNOMED_LDL to arm pendingNotification.
+     */
+    private static final String SNOMED_LDL = "P3-73414";
+    private static final String SNOMED_HDL = "P3-73052";
+    private static final String SNOMED_TOTAL_CHOLESTEROL = "P3-72410";
+    private static final String SNOMED_TRIGLYCERIDES = "P3-74170";
 
     @Inject
     DbUserTable userTable;
@@ -95,15 +109,23 @@
     private ModuleTabsAdapter pagerAdapter;
 
     /**
-     * Caches written only by loadBiologyData's onSuccess and handed out by the data source
-     * getters. Each stays null until the first load succeeds, so callers must handle null.
-     * lastCholesterolMeasures also serves as the "loaded yet" test in onResume.
-     */
-    private List<BiologyData> lastLdlMeasures = null;
-    private List<BiologyData> lastHdlMeasures = null;
-    private List<BiologyData> lastTotalCholesterolMeasures = null;
-    private List<BiologyData> lastTriglyceridesMeasures = null;
-    private List<CholesterolData> lastCholesterolMeasures = null;
+     * The measure lists filled by one run of loadBiologyData. Each is null until its query has
+     * returned.
+     */
+    private static class MeasureLists {
+        List<BiologyData> ldl = null;
+        List<BiologyData> hdl = null;
+        List<BiologyData> totalCholesterol = null;
+        List<BiologyData> triglycerides = null;
+        List<CholesterolData> cholesterol = null;
+    }
+
+    /**
+     * Replaced as a whole, and only by loadBiologyData's onSuccess; the data source getters hand
+     * out its lists. They all stay null until the first load succeeds, so callers must handle
+     * null. The cholesterol list also serves as the "loaded yet" test in onResume.
+     */
+    private MeasureLists cachedMeasures = new MeasureLists();
 
     /**
      * Set when an edit for code P3-73414 is launched and cleared when that edit returns without
@@ -170,7 +192,7 @@
         // Loads only while the cholesterol cache is null, which means on the first resume or after
         // every load so far has failed. Once a load succeeds, later resumes reuse the cache, and
         // reloads after edits come from onActivityResult instead.
-        if (lastCholesterolMeasures == null) {
+        if (cachedMeasures.cholesterol == null) {
             loadBiologyData();
         }
 
@@ -203,7 +225,15 @@
 
     @Override
     public List<BiologyData> getRecentLdlData() {
-        return lastLdlMeasures;
+        return getLastLdlMeasures();
+    }
+
+    /**
+     * Queries up to LAST_BIOLOGY_LIMIT entries of the current user for one code. Reads the
+     * database, so loadBiologyData calls it off the main thread.
+     */
+    private List<BiologyData> getLatestBiology(String snomedCode) throws Exception {
+        return biologyTable.getAllBiologyBySnomedCode(getCurrentUser().getId(), snomedCode, LAST_BIOLOGY_LIMIT);
     }
 
     @Override
@@ -211,11 +241,9 @@
         (new ZalronorAsyncTask<Void, Void, Void>() {
             private ProgressFragment progressFragment = null;
 
-            private List<BiologyData> ldlMeasures = null;
-            private List<BiologyData> hdlMeasures = null;
-            private List<BiologyData> totalCholesterolMeasures = null;
-            private List<BiologyData> triglyceridesMeasures = null;
-            private List<CholesterolData> cholesterolMeasures = null;
+            // Filled in the background and published only on success, so a failed load never
+            // leaves a partly updated cache.
+            private final MeasureLists loadedMeasures = new MeasureLists();
 
             @Override
             protected void onPreExecute() {
@@ -228,27 +256,20 @@
 
             @Override
             public Void call(Void... params) throws Exception {
-                // Each of the four queries fetches up to 12 entries for the current user by one
-                // code. The code here fills the LDL list, and startActivityForResult checks the
-                // same code to arm pendingNotification.
-                ldlMeasures = biologyTable.getAllBiologyBySnomedCode(getCurrentUser().getId(), "P3-73414", 12);
-                hdlMeasures = biologyTable.getAllBiologyBySnomedCode(getCurrentUser().getId(), "P3-73052", 12);
-                totalCholesterolMeasures = biologyTable.getAllBiologyBySnomedCode(getCurrentUser().getId(), "P3-72410", 12);
-                triglyceridesMeasures = biologyTable.getAllBiologyBySnomedCode(getCurrentUser().getId(), "P3-74170", 12);
-                // This query passes LAST_CHOLESTEROL_LIMIT, which is 3, as its cap.
-                cholesterolMeasures = biologyTable.getAllCholesterol(getCurrentUser().getId(), LAST_CHOLESTEROL_LIMIT);
+                loadedMeasures.ldl = getLatestBiology(SNOMED_LDL);
+                loadedMeasures.hdl = getLatestBiology(SNOMED_HDL);
+                loadedMeasures.totalCholesterol = getLatestBiology(SNOMED_TOTAL_CHOLESTEROL);
+                loadedMeasures.triglycerides = getLatestBiology(SNOMED_TRIGLYCERIDES);
+                // This query has its own, smaller cap.
+                loadedMeasures.cholesterol = biologyTable.getAllCholesterol(getCurrentUser().getId(), LAST_CHOLESTEROL_LIMIT);
                 return null;
             }
 
             @Override
             protected void onSuccess(Void result) throws Exception {
-                // Runs only after call returns without throwing. All five caches are swapped
+                // Runs only after call returns without throwing. All five lists are swapped
                 // before the broadcast, so receivers that read the getters see the new data.
-                lastLdlMeasures = ldlMeasures;
-                lastHdlMeasures = hdlMeasures;
-                lastTotalCholesterolMeasures = totalCholesterolMeasures;
-                lastTriglyceridesMeasures = triglyceridesMeasures;
-                lastCholesterolMeasures = cholesterolMeasures;
+                cachedMeasures = loadedMeasures;
                 progressFragment.dismiss();
                 broadcastMeasureUpdate();
             }
@@ -305,27 +326,27 @@
 
     @Override
     public List<CholesterolData> getLastCholesterolMeasures() {
-        return lastCholesterolMeasures;
+        return cachedMeasures.cholesterol;
     }
 
     @Override
     public List<BiologyData> getLastLdlMeasures() {
-        return lastLdlMeasures;
+        return cachedMeasures.ldl;
     }
 
     @Override
     public List<BiologyData> getLastHdlMeasures() {
-        return lastHdlMeasures;
+        return cachedMeasures.hdl;
     }
 
     @Override
     public List<BiologyData> getLastTotalCholesterolMeasures() {
-        return lastTotalCholesterolMeasures;
+        return cachedMeasures.totalCholesterol;
     }
 
     @Override
     public List<BiologyData> getLastTriglyceridesMeasures() {
-        return lastTriglyceridesMeasures;
+        return cachedMeasures.triglycerides;
     }
 
     @Override
@@ -339,7 +360,7 @@
         // results fill the LDL list. getStringExtra gives null when the extra is absent.
         if (requestCode == Constants.REQUEST_MEASURE_EDIT) {
             String snomedCode = intent.getStringExtra("ZALRONOR_SNOMED_CODE");
-            if (Tools.areEqual(snomedCode, "P3-73414")) {
+            if (Tools.areEqual(snomedCode, SNOMED_LDL)) {
                 pendingNotification = true;
             }
         }
